Tapping a card in the pairing catalogue reports the tap every time, however quickly another one follows. A double tap on one card, or two cards pressed almost together, therefore makes the screen handle two selections when the user meant one, and the second may even be for a different appliance type. One choice in the catalogue should reach the click callback once, whichever cards the extra taps land on. A deliberate later tap, for example after coming back to the list, must still work. Creating the adapter should stay as it is.

The adapter hands its constructor lambda straight to each holder: `onBindViewHolder` calls `holder.bindCard(data[position], actionOnClick)`, and the listener set in `bindCard` calls that lambda on every click. Nothing between the click and the caller asks whether a selection has just been made. For a catalogue where one tap means "pair this type", that is too literal, because a hasty double tap becomes two selections.

The second click can easily arrive while the list is still on screen. Whatever the lambda starts, probably a move to the next pairing step, usually does not remove the cards before the next queued input event is handled. PairingCatalogFragment passes the lambda when it builds the adapter, and I still have to check what that lambda does. The duplicate call is wrong in any case, since the adapter's job is to turn a user's choice into one callback.

The rule has to cover the whole list, not a single card. If each holder remembered its own last tap, a double tap on one card would be caught, but two fingers on two neighbouring cards would still report two different models, and that is the worse case because the caller receives contradictory choices. So the state belongs in the adapter, as `lastReportedTapMillis`, and every holder reports through the same private function, `reportTap`. `bindCard` keeps its signature, because `this::reportTap` has the same function type as the lambda it receives today.

I considered a plain flag that blocks everything after the first tap. It would need a reliable moment to be cleared, and the adapter has none: if the same instance is shown again after the user comes back, or if the caller reacts to a tap without leaving the screen, the catalogue would stay dead. A time window clears itself. I use 500 milliseconds, which is longer than the gap in an ordinary double tap and short enough that a deliberate second choice is rarely affected. The cost is that a genuine tap on another card within that window is dropped too, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, setting the device clock back could make the difference negative and block taps for a long while. The last tap time starts as null, so the first tap is always reported without relying on a made-up starting value.

Take two cards pressed at 10000 and 10120 on that clock. Under the present lines the lambda runs twice, once with each model. With the new lines the first tap finds null, stores 10000 and calls the lambda; the second computes 120, which is below 500, and returns. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is reported. Dropped taps do not update the stored time, so steady tapping cannot keep the window closed forever.

The time is stored before the lambda is called, so the window counts from the moment the tap is handled. If the caller's lambda blocked the main thread for longer than 500 milliseconds, a tap queued meanwhile would still get through; that would be a problem in the caller, and I do not try to hide it here. No locking is needed, since clicks arrive on the main thread. The constructor keeps its parameters, so the fragment's trailing-lambda call compiles unchanged. The header comment says that taps are reported back, so it should also mention the ones that are dropped, and the comment above the listener should say where that decision is made.

A test should bind two holders from one adapter, click both without advancing the clock, and expect one callback carrying the first model. It should then advance the clock by 500 milliseconds, click the second holder, and expect its model to be reported. A double click on a single holder deserves its own case. These tests need a controllable `SystemClock`, which probably means running them under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Shows each PairingTypeModel as a card with an icon, a title and a description, and reports taps
- * back through the click lambda given at construction. The adapter keeps its own copy of the
- * entries, inflates one item layout per holder, and binds the entry at each position into that
- * holder.
+ * back through the click lambda given at construction. A tap that follows a reported one too
+ * closely is dropped, whichever card it lands on, so that one choice is reported once. The adapter
+ * keeps its own copy of the entries, inflates one item layout per holder, and binds the entry at
+ * each position into that holder.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.catalog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,14 @@
      */
     private val data = data.toMutableList()
 
+    /**
+     * When the last reported tap was handled, in SystemClock.elapsedRealtime() time, or null before
+     * the first one. It is kept here and not in the holders because it applies to all cards.
+     */
+    private var lastReportedTapMillis: Long? = null
+
     override fun onBindViewHolder(holder: AutomaticPairingScanListViewHolder, position: Int) {
-        holder.bindCard(data[position], actionOnClick)
+        holder.bindCard(data[position], this::reportTap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutomaticPairingScanListViewHolder {
@@ -38,6 +46,24 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Passes the tapped entry on to actionOnClick, unless another tap was reported less than
+     * MIN_TAP_INTERVAL_MILLIS ago. Dropped taps do not extend the interval.
+     */
+    private fun reportTap(pairingTypeModel: PairingTypeModel) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportedTapMillis
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MILLIS) {
+            return
+        }
+        lastReportedTapMillis = now
+        actionOnClick(pairingTypeModel)
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MILLIS = 500L
     }
 
     class AutomaticPairingScanListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,7 +87,8 @@
                 context.getString(pairingTypeModel.applianceDescription)
 
             // Setting the listener on every bind replaces the one from the holder's previous
-            // entry, so a recycled card reports the model it currently shows.
+            // entry, so a recycled card reports the model it currently shows. Every tap is passed
+            // on from here; the adapter drops those that follow each other too closely.
             itemView.setOnClickListener {
                 actionOnClick(pairingTypeModel)
             }
